The connection settings hold a reconnection interval fixed at 1000 milliseconds, but other code can neither read nor change it, unlike the handshake timings. Let callers read and set it in the same way, keeping the current default, so connection code can honour a configured delay.

The class keeps three static timing values: handshakeInterval at 20000, handshakeTimeout at 30000 and reconnectionInterval at 1000. The handshake timeout has a static setter that assigns the shared field, and PDDFeed reads both handshake values through static getters and hands them to MessageFactory. The reconnection interval is private and has no accessor at all, so its 1000 is a number that no other class can see or adjust. Any code that waits before reconnecting must therefore take its delay from somewhere else, probably a constant of its own.

I want a static getter and setter that mirror the handshake pair. Moving the value into the constructor would give each connection its own delay, but that would break with the neighbouring timings, which are static, and would need a wider constructor while callers build these objects from just a host and a port. Making the field public would expose it, but it would not match how the other timings are reached. The setter stores what it is given without a range check, as setHandshakeTimeout does; giving this one value a stricter contract than its neighbour would be a surprise. I also want a comment on the field that states the unit and the sharing, because a caller who sets it changes it for every connection.

Today the value is 1000 and stays 1000, since no outside call can reach it. With the accessors, the getter returns 1000 until someone sets it; after setting 5000 it returns 5000, whichever connection is in use. Setting 0 gives back 0, so whoever uses the value has to decide whether a zero delay makes sense.

This alone does not alter how reconnection behaves: PDDFeed passes on only the handshake values, and the code that performs the waiting still has to be checked and pointed at the getter. A test should pin the default of 1000, the round trip of a new value, and that handshakeTimeout is unaffected by it. Because the field is static, the test must restore the default afterwards so that it does not leak into others.

@@ -18,7 +18,10 @@
      */
     private static int handshakeInterval = 20000; // 20 seconds
     private static int handshakeTimeout = 30000;
-    private static int reconnectionInterval = 1000;
+    /**
+     * Delay before reconnecting, in milliseconds. Static, so it is shared by every connection.
+     */
+    private static int reconnectionInterval = 1000; // 1 second
 
 
     /**
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Retrieve the broker reconnectionInterval, in milliseconds
+     * @return reconnectionInterval
+     */
+    public static int getReconnectionInterval() {
+        return reconnectionInterval;
+    }
+
+    /**
+     * Set the broker reconnectionInterval for every connection
+     * @param reconnectionInterval the delay in milliseconds
+     */
+    public static void setReconnectionInterval(int reconnectionInterval) {
+        ConnectionSettings.reconnectionInterval = reconnectionInterval;
+    }
+
+    /**
      * Compares only host and port; the static ssl and timing fields are shared and not part of
      * equality.
      */
